The checks on what MainActivity opens can pass for the wrong reason. A tap that starts two activities looks the same as one that starts a single activity. A store page or splash screen opened before the dialog button is tapped is credited to that tap. The tests should fail when anything extra is started, and when the update or no-internet dialog navigates before its button is tapped.

`opened` returns whatever `nextStartedActivity` gives and stops there. Robolectric keeps started intents in a queue, so that call hands back the oldest unread one and says nothing about what is behind it or when it was started. The checks after "Update" and "OK" treat the result as the effect of the tap, but the helper does nothing to support that. A surplus start is either left for a later call to pick up, or lost if no later call comes.

Take the "Update" button. Suppose its handler starts the store page twice. The present check pops the first intent, finds the expected `market://details?id=com.ixvolix.listenandwrite.english`, and passes with the second still queued. With the stricter helper, the first intent is popped as before, the next read finds the duplicate, and `assertNull` fails with a message and the unexpected intent. A single start still gives the first intent followed by null, so that check passes as it does today.

A look behind the popped intent does not cover one case. If the forced update opened the store by itself while the dialog was drawn, and the button did nothing, the queue would hold exactly one intent with exactly the expected address. Both the present helper and a stricter one would accept it. The offline test has the same gap: a splash start made before "OK" would satisfy the class name check, and a button that only finishes the activity would satisfy `isFinishing`. So both tests also need to see an empty queue just before the tap. For the early store page, `opened` then returns that intent where null is expected, and the test fails before "Update" is pressed.

I put the surplus check inside `opened` rather than adding a second assertion after each call, because every caller of the helper wants the same guarantee and a separate line is easy to forget. Emptying the queue before a tap would be another way, but it would hide the early start instead of reporting it. I chain `also` onto the existing expression so the inferred return type stays as it is: callers can still read `dataString` directly, and a null result can still be passed to `assertNull`. An explicit non-null `Intent` would break the null case, and a nullable one would force changes on callers.

When nothing was started, the first read is null and so is the second, so the helper still simply returns null. When two intents are queued, the helper consumes both before failing, which does no harm because the test ends there. The helper's comment has to change too, since two calls no longer share out two queued starts between them. The app probably starts one activity per button, so I expect these tests to keep passing; that still has to be confirmed by running them.

@@ -58,10 +58,13 @@
     }
 
     /**
-     * Pops the next intent the activity started, or null when none is left, so two calls read two
-     * different starts.
+     * Pops the one intent the activity started since the last call, or null when it started none.
+     * A second intent waiting behind it fails the test: it would otherwise be read as the result
+     * of a later tap, or never be noticed when no later check follows.
      */
-    private fun MainActivity.opened() = shadowOf(this).nextStartedActivity
+    private fun MainActivity.opened() = shadowOf(this).nextStartedActivity.also {
+        assertNull("More than one activity was started", shadowOf(this).nextStartedActivity)
+    }
 
     @Test
     fun forcedNewVersionShowsUpdateAndThreePromotedAppsFillTheGrid() {
@@ -87,6 +90,9 @@
         // The dialog names 1.0 as the running version, so a forced code of 2 must show the update
         // prompt.
         assertTrue("Version 1.0 is out of date. Please update to version 2.0." in AppRun.dialogTexts())
+        // Showing the prompt must not open the store by itself, or the check after the tap would
+        // accept that start even if the button did nothing.
+        assertNull("The store was opened before Update was tapped", main.opened())
         AppRun.tapInDialog("Update")
         // Update opens the store page of the app's own package.
         assertEquals("market://details?id=com.ixvolix.listenandwrite.english", main.opened().dataString)
@@ -117,6 +123,9 @@
         // at once, so nothing is awaited.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(main.getString(R.string.msg_error_no_internet) in AppRun.dialogTexts())
+        // The dialog has to wait for OK: a splash started along with it would otherwise pass for
+        // the result of the tap.
+        assertNull("An activity was started before OK was tapped", main.opened())
         AppRun.tapInDialog("OK")
         // OK starts SplashActivity and finishes this activity.
         assertEquals(SplashActivity::class.java.name, main.opened().component?.className)
